Choosing a rejection reason that has no preset message wipes whatever the user has already typed in the note. A note the user wrote or changed should survive that choice, while untouched preset text from an earlier reason should still disappear. Reasons with a preset message keep filling the note.

When a reason with an empty or null message is picked, the last branch of onItemClick stores its id and name, enables the confirm button and then calls rejectEditText.setText(reason.getMessage()). With nothing in the message, that call is simply a clear. It makes sense when the field holds preset text from a previously confirmed reason, which would be wrong under the new one. It makes no sense when the user wrote the note first and picked the reason afterwards, because the explanation vanishes without a question.

Dropping the setText call from that branch would be simplest, but then a preset message would linger and could be sent with a reason it does not belong to. The screen has to tell its own text from the user's, so I remember what the dialog's confirm handler put into the field and clear only if the note still equals it. I read the text back from the field rather than keeping reason.getMessage(), since the field probably shortens long input and the raw message might then never match.

Take a user who types "Away that week" and picks a reason with a null message: the note becomes empty today, and it stays "Away that week" afterwards. If a confirmed reason filled in "Fully booked" and the user then picks a reason without a message, the note ends up empty both before and after. If the user extends that to "Fully booked until May", the text no longer matches and is kept; I count an altered preset as the user's own words. Before any preset has been filled in, the remembered value is null, equals returns false and the field is left alone. After a clear I reset it to null, so the same words typed by hand later are not mistaken for a preset.

Confirming a reason that has a message still replaces the note, since the user agrees to it in a dialog. A test should pin down the three cases of typed, untouched preset and altered preset text, plus a typed note surviving two message-less picks in a row.

@@ -65,6 +65,11 @@
      */
     private int selectedReasonId;
     private String selectedReasonName;
+    /**
+     * Note text last filled in from a reason's message, or null if there is none. A note that
+     * differs from it was written or changed by the user.
+     */
+    private String filledNote;
     private String userName;
     /**
      * Watcher that trims the note back to a weighted length of 200 after each change, using the
@@ -324,6 +329,8 @@
                                 confirmButton.setTextColor(csl);
                                 confirmButton.setClickable(true);
                                 rejectEditText.setText(reason.getMessage());
+                                // Read back from the field, which may have shortened the message.
+                                filledNote = VdsAgent.trackEditTextSilent(rejectEditText).toString();
                             }
                         }
                     }).setPositiveButton(getString(R.string.tv_cityhunter_reject_change_date), new DialogInterface.OnClickListener() {
@@ -341,14 +348,18 @@
 
             Utility.showDialogWithOblaRelStyle(rejectDialog);
         } else {
-            // A reason with an empty or null message is applied at once, and setText then passes
-            // that same message to the note field.
+            // A reason with an empty or null message is applied at once. A note the user wrote or
+            // changed is kept; only untouched text from an earlier reason is cleared.
             selectedReasonId = reason.getId();
             selectedReasonName = reason.getName();
             ColorStateList csl = getResources().getColorStateList(R.color.white);
             confirmButton.setTextColor(csl);
             confirmButton.setClickable(true);
-            rejectEditText.setText(reason.getMessage());
+            String note = VdsAgent.trackEditTextSilent(rejectEditText).toString();
+            if (note.equals(filledNote)) {
+                rejectEditText.setText(reason.getMessage());
+                filledNote = null;
+            }
         }
     }
 }
